The row-tap handler for the task list switches screens by flipping each panel and toolbar icon one at a time, and the two branches do not agree on what they touch. The add-button branch never sets the detail panel at all, so it depends on whatever state that panel was left in. The same long findViewById-and-cast chains are copied across both branches, which makes it hard to see which screen each tap produces. Each tap should leave exactly one task panel and one toolbar icon showing, and the handler should read as two clear screen states.

Today onItemClick picks the tapped TaskItem through the adapter on listview_collection_task and then takes one of two branches. For the "addbutton" row it hides rl_task_listing, shows rl_task_add, hides img_done, img_edit and img_edit_task, shows img_done_task, and clears the two add-form fields. For a real task it fills the form and the detail texts, shows rl_task_detail, hides the listing and add panels, and shows only img_edit_task. Every one of these steps is a separate findViewById on fragment.rootView with a cast to RelativeLayout, ImageView, EditText or TextView, and the panel and icon lines are mostly copied between the branches.

The actual gap is in the add branch. The task screen has three panels (rl_task_listing, rl_task_add, rl_task_detail), but that branch sets only two of them. Whether rl_task_detail is hidden after tapping the add row depends on whoever showed the listing last. That code probably hides the detail panel, but nothing here guarantees it. The cause is that the screen state is spelled out one view at a time, so it is easy to miss a view. The missing line is just the symptom.

So I want to describe each screen state as a single choice: one panel to show and one toolbar icon to show, with everything else in those groups gone. I plan a small private helper that walks a fixed array of the three panel ids and then a fixed array of the four icon ids. It sets each view VISIBLE if its id matches the requested one and GONE otherwise. Each branch then collapses to one call: rl_task_add with img_done_task for the add row, rl_task_detail with img_edit_task for a task row. With that helper the add branch cannot forget the detail panel, and any panel added later only needs to go into the array.

I considered adding the one missing setVisibility line to the add branch and stopping there. That fixes this instance but keeps the duplication that caused it. I also considered taking the adapter from the parent argument instead of looking the ListView up again. I am leaving that alone, because header views would wrap the adapter, and it has nothing to do with the screen state.

The text-filling lines get the same treatment: a second helper that casts to TextView and calls setText with a CharSequence. EditText extends TextView, so one helper serves both the form fields and the detail texts. The title, date and description values are passed as they are today. Once the casts to RelativeLayout, ImageView and EditText are gone, those imports are unused, so I drop them. View.setVisibility needs no cast, since findViewById already returns a View. TextView and ListView stay imported.

For a concrete check: tapping a task row under the present lines leaves rl_task_listing GONE, rl_task_add GONE, rl_task_detail VISIBLE, and among the icons only img_edit_task VISIBLE. The new lines give exactly the same result, and the title, date and description fields get the same values as before. Tapping the add row under the present lines gives listing GONE, add VISIBLE, img_done_task as the only visible icon, and rl_task_detail untouched. Under the new lines everything matches except that rl_task_detail is forced to GONE. That is the one visible difference, and it is the intended one.

The fragment bookkeeping does not change. taskMode, loaded, taskId and selectedPosition are set in the same branches with the same values, and loaded and taskMode are still assigned before the panels switch in the task branch. The existing comments about those fields stay true, so none need rewording. The constructor and the class's package-private shape stay as they are, so the listener is still created with the fragment and nothing else.

A test should tap the add row after a task's detail panel has been shown and check that only rl_task_add and img_done_task are visible. It should also tap a task row and check that only rl_task_detail and img_edit_task are visible, with the form and detail texts matching that task. A third check is that the add-form fields come back empty after a task was viewed.

@@ -8,10 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 class TaskItemClickListener implements AdapterView.OnItemClickListener {
@@ -30,35 +27,24 @@
 		// Rows are told apart by type; "addbutton" is the extra row that the list builders append
 		// after the tasks.
 		if (taskitem.type.equals("addbutton")) {
-			((RelativeLayout) fragment.rootView.findViewById(R.id.rl_task_listing)).setVisibility(View.GONE);
-			((RelativeLayout) fragment.rootView.findViewById(R.id.rl_task_add)).setVisibility(View.VISIBLE);
-			((ImageView) fragment.rootView.findViewById(R.id.img_done)).setVisibility(View.GONE);
-			((ImageView) fragment.rootView.findViewById(R.id.img_edit)).setVisibility(View.GONE);
-			((ImageView) fragment.rootView.findViewById(R.id.img_done_task)).setVisibility(View.VISIBLE);
-			((ImageView) fragment.rootView.findViewById(R.id.img_edit_task)).setVisibility(View.GONE);
-			((EditText) fragment.rootView.findViewById(R.id.ed_tittle_task_add)).setText("");
-			((EditText) fragment.rootView.findViewById(R.id.ed_note_task_add)).setText("");
+			showTaskView(R.id.rl_task_add, R.id.img_done_task);
+			setFieldText(R.id.ed_tittle_task_add, "");
+			setFieldText(R.id.ed_note_task_add, "");
 			// taskMode lets DeleteConfirmListener return to the listing, and loaded false makes
 			// the next save add a task instead of overwriting one.
 			fragment.taskMode = true;
 			fragment.loaded = false;
 		} else {
-			((EditText) fragment.rootView.findViewById(R.id.ed_tittle_task_add)).setText(taskitem.title);
-			((TextView) fragment.rootView.findViewById(R.id.txt_date_task_detail)).setText(taskitem.detailDate);
-			((EditText) fragment.rootView.findViewById(R.id.ed_note_task_add)).setText(taskitem.description);
-			((TextView) fragment.rootView.findViewById(R.id.txt_description_task_detail)).setText(taskitem.description);
-			((TextView) fragment.rootView.findViewById(R.id.txt_tittle_bar)).setText(taskitem.title);
+			setFieldText(R.id.ed_tittle_task_add, taskitem.title);
+			setFieldText(R.id.txt_date_task_detail, taskitem.detailDate);
+			setFieldText(R.id.ed_note_task_add, taskitem.description);
+			setFieldText(R.id.txt_description_task_detail, taskitem.description);
+			setFieldText(R.id.txt_tittle_bar, taskitem.title);
 			// The form is filled along with the detail view so EditTaskListener can show it with
 			// the current values, and loaded true makes a later save overwrite this task.
 			fragment.loaded = true;
 			fragment.taskMode = true;
-			((RelativeLayout) fragment.rootView.findViewById(R.id.rl_task_listing)).setVisibility(View.GONE);
-			((RelativeLayout) fragment.rootView.findViewById(R.id.rl_task_add)).setVisibility(View.GONE);
-			((RelativeLayout) fragment.rootView.findViewById(R.id.rl_task_detail)).setVisibility(View.VISIBLE);
-			((ImageView) fragment.rootView.findViewById(R.id.img_done)).setVisibility(View.GONE);
-			((ImageView) fragment.rootView.findViewById(R.id.img_edit)).setVisibility(View.GONE);
-			((ImageView) fragment.rootView.findViewById(R.id.img_done_task)).setVisibility(View.GONE);
-			((ImageView) fragment.rootView.findViewById(R.id.img_edit_task)).setVisibility(View.VISIBLE);
+			showTaskView(R.id.rl_task_detail, R.id.img_edit_task);
 			// taskId is the key that save and delete use for the stored row.
 			fragment.taskId = taskitem.taskId;
 			// The tapped row equals the task's index in pendingItems, because the in-memory list
@@ -66,4 +52,26 @@
 			fragment.selectedPosition = position;
 		}
 	}
+
+	// Panels of the task screen; exactly one of them is shown at a time.
+	private static final int[] TASK_PANELS = { R.id.rl_task_listing, R.id.rl_task_add, R.id.rl_task_detail };
+
+	// Toolbar icons; exactly one of them is shown while a task panel is open.
+	private static final int[] TOOLBAR_ICONS = { R.id.img_done, R.id.img_edit, R.id.img_done_task, R.id.img_edit_task };
+
+	// Shows the given panel and toolbar icon and hides every other panel and icon, so each tap
+	// leaves the screen in one well-defined state.
+	private void showTaskView(int panelId, int iconId) {
+		for (int id : TASK_PANELS) {
+			fragment.rootView.findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+		}
+		for (int id : TOOLBAR_ICONS) {
+			fragment.rootView.findViewById(id).setVisibility(id == iconId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Works for both the form fields and the detail texts, since EditText is a TextView.
+	private void setFieldText(int id, CharSequence text) {
+		((TextView) fragment.rootView.findViewById(id)).setText(text);
+	}
 }
